A request's position cannot be trusted today. When the server reply leaves out latitude or longitude, or sends them as null, the model quietly holds 0.0. That looks exactly like a genuine position at 0,0, so any screen that shows the request on a map or measures a distance has no way to tell "no location given" from a real point.

The model should record whether both coordinates actually arrived and offer a simple check for that. The answer must survive being passed between screens in a Parcel. The existing getters must keep returning what they return now.

The class is a Jackson model that is also passed around as a Parcelable. Its two coordinates are primitive doubles with `@JsonProperty` on the fields, so Jackson writes straight into them. When the reply has no "latitude" key, the field keeps its default of 0.0. When the reply has "latitude": null, Jackson assigns 0.0 to the primitive too, assuming the default setting for nulls into primitives. The comment above the fields already admits the weakness: a missing position cannot be told apart from a real one at 0,0. The Parcel path copies the two doubles and nothing more, so whatever was lost at parse time stays lost after the object crosses an Intent.

The obvious fix would be to turn the fields into `Double` and return `Double` from the getters. I reject that because `getLatitude()` and `getLongitude()` are public and return `double`. Changing their type breaks every caller that does arithmetic on them, and auto-unboxing a null would throw where today it quietly yields 0.0. The getters have to keep their signatures and values. What is missing is a separate piece of information: whether each coordinate was actually present.

So I keep the doubles as they are and add two private booleans, `hasLatitude` and `hasLongitude`. One public method, `hasPosition()`, answers whether both arrived. I use two flags rather than one because Jackson delivers the properties one at a time and in any order. A single flag would have to be updated from both sides and could not express "latitude came, longitude did not". `hasPosition()` is the only thing callers need, so I expose just that and keep the per-coordinate flags internal.

To set the flags during parsing, Jackson has to go through code instead of writing the field directly. I move the `@JsonProperty("latitude")` and `@JsonProperty("longitude")` annotations off the fields and onto two private setters. Because they are annotated explicitly, Jackson uses them even though they are private. The setters take a boxed `Double`, which is the important detail. With a `double` parameter, a JSON null would arrive as 0.0 and the setter could not tell it from a real zero. With `Double`, null arrives as null, so the setter can leave the flag false and store 0.0. That keeps `getLatitude()` returning exactly what it returns today for that input. A present value sets the flag and stores the number.

I take the annotations off the fields rather than leaving them on both. Having the same property annotated on a field and a setter works, since Jackson prefers the setter for deserialization, but it leaves a reader unsure which one is in charge. Serialization is unaffected. The public getters still supply "latitude" and "longitude" under the same names. The new booleans are private, unannotated and have no bean-style getter, because `hasPosition` is neither a "get" nor an "is" name. So they do not leak into any JSON the app might write from this object. `@JsonIgnoreProperties(ignoreUnknown = true)` stays as it is.

The Parcel side needs the flags as well, or a request opened from another screen would always report no position. The class relies on `writeToParcel` and the protected constructor mirroring each other exactly, because a Parcel carries no names. I therefore write the two flags straight after the longitude double and read them back at the same point. Each flag goes in as one byte, 1 or 0, via `writeByte` and `readByte() != 0`. That is the usual idiom on this platform and works at every API level, whereas `writeBoolean` is not available everywhere. Everything after the coordinates shifts by the two flag values on both sides together, so the budget, address, image list and requestor still line up.

The layout change to the Parcel is internal to the app. Parcels are built and consumed by the same build and are not a stored format the server depends on. Elsewhere in the program, the class that holds a `RequestInfo` reads it back through `readParcelable` with this class's loader, which ends up in this `CREATOR` and this constructor. That caller needs no change, because it never touches the bytes itself.

Two comments become false and need fixing. The file header says `writeToParcel` writes "all eleven fields". It now also writes the two presence flags, so the header should say so and explain where they sit. The comment over the coordinate fields says a missing position cannot be told apart from 0,0. That stops being true, so it should instead describe how the setters and flags make the distinction. The no-argument constructor needs nothing: the flags start false, which is the right answer before Jackson has filled anything in.

Here is a concrete example. Take the reply {"latitude": 0, "longitude": 0}. Today the object holds 0.0 and 0.0, and nothing more can be learned. With the new code it holds 0.0 and 0.0, and `hasPosition()` returns true. Take the reply {} or {"latitude": null, "longitude": null}. Today it holds 0.0 and 0.0, identical to the previous case. With the new code the getters still return 0.0 and 0.0, but `hasPosition()` returns false. A reply of {"latitude": 12.5} gives `getLatitude()` 12.5 and `getLongitude()` 0.0, as today, and `hasPosition()` false, since a half position is not usable.

A few edge cases are worth thinking through. If the server sends a coordinate as a numeric string such as "12.5", Jackson's usual coercion into `Double` should still apply, as it did into the primitive field, so that behaviour should not regress. If the same key appears twice, the last value wins for both the number and the flag, which keeps them consistent. Neither setter touches the other coordinate, so the order in which the keys arrive does not matter.

I considered making `hasPosition()` look at the values instead, for example "not both exactly 0.0". That is the guess every caller would otherwise make, and it rejects a legitimate position. The whole point of this work is to stop guessing from the value, so presence has to be recorded at parse time.

A test should pin down several things. After parsing {"latitude":0,"longitude":0}, `hasPosition()` should be true. After parsing {}, with explicit nulls, and with only one coordinate present, it should be false, and in all of these the getters should still return 0.0 for the absent side. A Parcel round trip should preserve both the coordinates and `hasPosition()`. The same round trip should check that the fields written after the coordinates, such as `budget`, `fullAddress` and the requestor, still come back correctly, which proves the read and write order still match. A serialization check should confirm the output JSON still has "latitude" and "longitude" and no extra keys for the flags.

Callers such as the review screen only read text fields and the requestor, so they are untouched. Any future map or distance code can now ask `hasPosition()` instead of comparing against zero.

@@ -1,10 +1,12 @@
 /*
  * Jackson model of a service request (text fields, position, budget, address, images and
- * requestor) that can also be passed in a Parcel. writeToParcel writes all eleven fields in
- * declaration order, and the protected constructor reads them back in that exact order, because a
- * Parcel stores values without names. The image list goes in as one Serializable object, and the
- * requestor as a nested Parcelable read with its own class loader. CREATOR builds instances
- * through the Parcel constructor.
+ * requestor) that can also be passed in a Parcel. writeToParcel writes all eleven fields, plus
+ * the two flags that record whether the reply carried latitude and longitude, in declaration
+ * order, and the protected constructor reads them back in that exact order, because a Parcel
+ * stores values without names. The flags go in as single bytes straight after the coordinates
+ * they describe. The image list goes in as one Serializable object, and the requestor as a nested
+ * Parcelable read with its own class loader. CREATOR builds instances through the Parcel
+ * constructor.
  */
 package com.brametor.android.model.retrieveTasks;
 
@@ -28,13 +30,19 @@
     @JsonProperty("requiredTime")
     private String requiredTime;
     /**
-     * latitude and longitude are doubles that stay 0.0 when the reply omits them. That case cannot
-     * be told apart from a real position at 0,0.
-     */
-    @JsonProperty("latitude")
+     * latitude and longitude are doubles that stay 0.0 when the reply omits them or sends null.
+     * Jackson fills them through setLatitude and setLongitude rather than directly, so that
+     * hasLatitude and hasLongitude can record whether a value really arrived. Without the flags
+     * a missing position could not be told apart from a real position at 0,0.
+     */
     private double latitude;
-    @JsonProperty("longitude")
     private double longitude;
+    /**
+     * Set only when the reply carries a non-null value for the matching coordinate. They are not
+     * JSON properties of their own and travel in the Parcel next to the coordinates.
+     */
+    private boolean hasLatitude;
+    private boolean hasLongitude;
     @JsonProperty("budget")
     private int budget;
     @JsonProperty("budgetCurrency")
@@ -69,14 +77,31 @@
         return requiredTime;
     }
 
+    /**
+     * Returns 0.0 when the reply carried no latitude; use hasPosition to tell that case apart.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns 0.0 when the reply carried no longitude; use hasPosition to tell that case apart.
+     */
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Tells whether the request has a usable position, that is whether the reply carried both
+     * latitude and longitude. A position at exactly 0,0 counts when both values were sent; a reply
+     * that omits either coordinate, or sends it as null, does not. Callers that place the request
+     * on a map or measure a distance should check this first instead of testing getLatitude and
+     * getLongitude against 0.0.
+     */
+    public boolean hasPosition() {
+        return hasLatitude && hasLongitude;
+    }
+
     public int getBudget() {
         return budget;
     }
@@ -95,6 +120,26 @@
 
     public RequestorInfo getRequestorInfo() {
         return requestorInfo;
+    }
+
+    /**
+     * Jackson calls this for the "latitude" property. Taking a Double lets a JSON null come in as
+     * null, so it is kept apart from a real 0.0 and leaves the flag unset.
+     */
+    @JsonProperty("latitude")
+    private void setLatitude(Double latitude) {
+        this.hasLatitude = latitude != null;
+        this.latitude = latitude != null ? latitude : 0.0;
+    }
+
+    /**
+     * Jackson calls this for the "longitude" property, with the same null handling as
+     * setLatitude.
+     */
+    @JsonProperty("longitude")
+    private void setLongitude(Double longitude) {
+        this.hasLongitude = longitude != null;
+        this.longitude = longitude != null ? longitude : 0.0;
     }
 
     protected RequestInfo(Parcel in) {
@@ -104,6 +149,9 @@
         this.requiredTime = in.readString();
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
+        // Each flag was written as one byte, 1 for present and 0 for absent.
+        this.hasLatitude = in.readByte() != 0;
+        this.hasLongitude = in.readByte() != 0;
         this.budget = in.readInt();
         this.budgetCurrency = in.readInt();
         this.fullAddress = in.readString();
@@ -128,6 +176,8 @@
         dest.writeString(this.requiredTime);
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
+        dest.writeByte(this.hasLatitude ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.hasLongitude ? (byte) 1 : (byte) 0);
         dest.writeInt(this.budget);
         dest.writeInt(this.budgetCurrency);
         dest.writeString(this.fullAddress);
